In the data-processing tab, turning on the Fourier transform always stores "wdw" together with "ft". The user cannot ask for a transform without windowing. An experiment stored with "ft" but no "wdw" also gains "wdw" as soon as the tab's values are written back, even if nobody touched anything.

Let the user choose in the tab whether windowing is applied with the Fourier transform. Show the stored choice when the tab opens, keep it on saving, and make it available only while the transform is on. Windowing stays the default when the transform is newly switched on.

The tab reads the experiment's processing string into boolean fields, lets the widgets change those fields, and rebuilds the string in updateExpData. For the Fourier transform the round trip loses information. The reading side looks for "ft", "aph", "abs" and "toVarian" but never for "wdw", while the writing side appends "wdw" every time ft is true. So "wdw" is an echo of the transform flag and not a setting of its own.

This has two consequences. A user who wants an unwindowed transform has no way to say so. Worse, a stored string that already says so is changed silently: with "ft;aph;" the fields become ft true and aph true, and writing back produces "ft;wdw;aph;". Opening the parameters and confirming them is enough to alter how the data is probably going to be processed.

The class already points to the intended shape. It declares windowedButton and notWindowedButton next to ftButton, both initialised to null. A pair of radio buttons fits those names, so I use these two fields and do not invent a check box beside them. What is missing is the state behind them, so I add one boolean, windowed. One field is enough for a two-way choice, and it cannot end up with both or neither option chosen.

The initial value needs care. Simply testing for "wdw" would be wrong for an experiment whose transform is off. Such a string normally has no "wdw" either, since the present code only writes it together with "ft". Reading that as a decision against windowing would mean that ticking the transform suddenly yields "ft;" where today it yields "ft;wdw;". So the absence of "wdw" counts only when "ft" is present, and windowed becomes true if the transform is off or the token is found.

Going through the values: "ft;aph;" gives ft true and windowed false, and writing back gives "ft;aph;" where the present lines give "ft;wdw;aph;". "ft;wdw;aph;" gives windowed true and comes back as "ft;wdw;aph;", exactly as now. With "aph;" the transform is off and windowed starts true, so saving untouched gives "aph;" and ticking the transform first gives "ft;wdw;aph;", both the same as at present.

The choice makes no sense without the transform, so the two radio buttons are enabled only while ftButton is checked. They take their initial state from ft and follow the transform's listener afterwards. I disable them and leave their selection alone, so that a user who unticks and reticks the transform within the same tab gets the earlier choice back. Once the string is saved with the transform off, however, nothing records a choice against windowing, and the next opening starts from the windowed default. Writing something extra to remember it would extend the stored format, which is not worth it here.

The radio buttons need a parent of their own so that SWT treats them as one exclusive pair. I put them in a titled Group spanning both columns, directly below the transform check box and above the phase correction. Each button has a listener that sets windowed from that button's own selection. That holds whether the platform notifies the deselected button, the selected one, or both, because every notification computes the same final answer.

The neighbouring check box takes its caption from Messages, and the new captions would ideally do the same. Those entries belong to another class, though, and this change can stand without touching it, so I use short English literals. Moving them into Messages later is a separate and simple step. I also have to correct the comment in updateExpData, which says that the transform also adds "wdw", since that now depends on the choice.

The order and the spelling of the tokens stay as they are, with "wdw" directly after "ft" when it is written. What still has to be checked is that whatever reads the string accepts "ft" without "wdw". I expect it does, since they are separate tokens, but this class would now leave that combination in place and produce it on request. The parameters dialog constructs the tab and calls updateExpData without arguments, and both calls keep their form.

An existing dialog test builds the tab and calls updateExpData at once, which is precisely the untouched round trip. A sharper test would pin that "ft;" stays "ft;", that "ft;wdw;" stays "ft;wdw;", and that a string with neither token gains neither. If any existing expectation relies on "wdw" being added to a bare "ft", it has to change, because that addition is the fault. With widget access, I would also check that the radio buttons are disabled when the transform is off.

@@ -42,6 +42,10 @@
 	private Button ftButton = null;
 	private Button windowedButton = null;
 	private Button notWindowedButton = null;
+	/**
+	 * Whether the Fourier transform is combined with windowing; has no effect while ft is off.
+	 */
+	private boolean windowed = true;
 	private Button aphButton = null;
 	private Button absButton = null;
 	private Button toVarianButton = null;
@@ -65,6 +69,9 @@
 		// Flags are matched as substrings, so the order of the tokens and the separators in the
 		// stored string do not matter.
 		ft =   dataProcFlags.contains("ft");
+		// A missing wdw only counts as a choice when ft is stored; otherwise windowing stays the
+		// default for a transform that is switched on later.
+		windowed = !ft || dataProcFlags.contains("wdw");
 		aph =  dataProcFlags.contains("aph");
 		abs =  dataProcFlags.contains("abs");
 		toVarian = dataProcFlags.contains("toVarian");
@@ -106,11 +113,50 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Windowing can only be chosen while the Fourier transform is on.
+				windowedButton.setEnabled(ftButton.getSelection());
+				notWindowedButton.setEnabled(ftButton.getSelection());
 				if(ftButton.getSelection()){
 					ft = true;
 				}else{
 					ft =false;
 				}
+			}
+		});
+		
+		// The radio buttons get their own group, so that they exclude only each other.
+		Group groupWindow = new Group(comp, SWT.NONE);
+		groupWindow.setText("Window function");
+		groupWindow.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		GridLayout windowLayout = new GridLayout(2, false);
+		windowLayout.marginHeight = 5;
+		windowLayout.marginWidth = 10;
+		windowLayout.horizontalSpacing = 5;
+		windowLayout.verticalSpacing = 5;
+		groupWindow.setLayout(windowLayout);
+		windowedButton = new Button(groupWindow, SWT.RADIO);
+		windowedButton.setText("Windowed");
+		windowedButton.setSelection(windowed);
+		windowedButton.setEnabled(ft);
+		windowedButton.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1));
+		windowedButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				windowed = windowedButton.getSelection();
+			}
+		});
+		
+		notWindowedButton = new Button(groupWindow, SWT.RADIO);
+		notWindowedButton.setText("Not windowed");
+		notWindowedButton.setSelection(!windowed);
+		notWindowedButton.setEnabled(ft);
+		notWindowedButton.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1));
+		notWindowedButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				windowed = !notWindowedButton.getSelection();
 			}
 		});
 		
@@ -200,11 +246,13 @@
 	
 	public void updateExpData(){
 		StringBuilder procFlags = new StringBuilder();
-		// Fourier transform also adds wdw; with every flag on the result is
-		// "ft;wdw;aph;abs;toVarian;", and with all off it is empty.
+		// Fourier transform adds wdw only when windowing is chosen; with every flag on the result
+		// is "ft;wdw;aph;abs;toVarian;", and with all off it is empty.
 		if(ft){
 			procFlags.append("ft").append(";");
-			procFlags.append("wdw").append(";");
+			if(windowed){
+				procFlags.append("wdw").append(";");
+			}
 		}
 		if(aph){
 			procFlags.append("aph").append(";");
